The plain-text export of modified entities can write records that the importer misreads. A chemical with no description is written as the word "null". A name or description with a line break spills onto extra lines, so every later record shifts by a line. An organism without a species gives a trailing "null" field. Each exported value should always take exactly one line. A missing value should appear as empty, or as an absent species field, never as "null". That way a round trip through the importer restores what was exported.

The export builds each chemical record as three lines in a buffer. The first is the reference line: database, the ", " delimiter, accession code, and optionally the delimiter plus the organism's species. Then comes the name, then the description. The header comment says this layout is what the importer reads back, and the comment inside exportEntireSet relies on each record staying exactly three lines. Nothing in the code enforces that, though. The values are concatenated straight into the buffer with LINE_SEPARATOR after them.

Two things break the layout. First, string concatenation turns a null into the four characters "null". A chemical without a description gets a literal "null" description line. A reference with a null accession code reads "DB1, null". An organism whose species is null produces "DB1, AC9, null". The importer will probably take those at face value, so a null description comes back as the text "null". Second, a name or description that contains a carriage return or line feed is written across several lines. The importer counts lines, so it is probably misaligned from that record to the end of the file. It reads a fragment of the name as the description and the description as the next reference line.

Take a chemical named "Kinase" + newline + "A" with a null description, reference DB1/AC9 and species "Homo sapiens". Today it gives the lines "DB1, AC9, Homo sapiens", "Kinase", "A", "null". That is four lines, and the last one would be parsed as a reference line. After the fix it gives "DB1, AC9, Homo sapiens", "Kinase A" and an empty line, which is exactly three. A plain chemical, say name "Insulin", description "Hormone", reference DB1/AC9 and no organism, produces the same "DB1, AC9", "Insulin", "Hormone" as before.

I want one small private static helper that turns any value into a single export line. Null becomes the empty string. Each line break becomes one space, with a CRLF pair counting as one break, so Windows text does not gain double spaces. String.replaceAll with the alternation "\r\n|\r|\n" does this, and alternation tries the CRLF branch first. I do not trim, so names with deliberate leading or trailing spaces keep exactly the characters they have today. Every value that goes into a record passes through the helper: database, accession code, species, name and description. That way the guarantee holds at every spot, not just the two obvious ones.

For the species I considered writing an empty third field. But "DB1, AC9, " would probably be split into an empty species that the importer then tries to look up. The existing comment already says a two-field line means no organism. So I compute the cleaned species first and append the delimiter and species only when it is non-empty. Today an organism with a null or empty species writes "DB1, AC9, null" or "DB1, AC9, ". Both now become "DB1, AC9", the same as a chemical with no organism. That is a visible change in output, and it is intended. The comment above the organism check has to say this.

I leave the ", " delimiter alone. A species that itself contains ", " would still add a field, but escaping it would change the stored format that the importer and existing files depend on. That is a separate question. The header line, the empty-set exception, the progress counting and the skipping of non-Chemical entities and unreferenced chemicals all stay as they are. The file-writing path just writes the buffer, so it inherits the fix without change.

The comments need to follow the code. The class header now states that every value takes exactly one line, with nulls empty and line breaks replaced by spaces. The comment in exportEntireSet about records staying three lines becomes true because of the helper, so I say so there.

A test should export a chemical whose name has an embedded newline and whose description is null. It should then assert that getTextOutput contains the reference line, followed by the name with a space in place of the break, followed by an empty line, and nowhere contains "null". A second case should cover an organism with a null species and expect the two-field reference line. The existing assertions, which build expected lines from ordinary names and descriptions, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * line beginning with "#", and exportEntireSet then adds three lines for each chemical: database,
  * accession and an optional species, then the name, then the description. Entities that are not
  * Chemicals, and chemicals without a unique database reference, are counted for progress but not
- * written. The layout is the one TImportModifiedEntities reads back.
+ * written. Every value takes exactly one line: a null is written as an empty string and any line
+ * break inside a value becomes a single space, so records never drift. The layout is the one
+ * TImportModifiedEntities reads back.
  */
 package org.privofen.task.edit;
 
@@ -132,11 +134,11 @@
             if (spe instanceof Chemical) {
 
                 boolean success = outputChemicalData((Chemical)spe);
-                // Name and description are added only after a reference line was written, so each
-                // record stays exactly three lines.
+                // Name and description are added only after a reference line was written, and are
+                // flattened to one line each, so each record stays exactly three lines.
                 if (success) {
-                    buffer.append(spe.getName() + LINE_SEPARATOR);
-                    buffer.append(spe.getDescription() + LINE_SEPARATOR);
+                    buffer.append(toSingleLine(spe.getName()) + LINE_SEPARATOR);
+                    buffer.append(toSingleLine(spe.getDescription()) + LINE_SEPARATOR);
                 }
             }
             
@@ -155,14 +157,18 @@
         ExternalReference ref = TExportBase.findUniqueAcDb(er, entityManager);
 
         if (ref != null) {
-            buffer.append(ref.getDatabase());
+            buffer.append(toSingleLine(ref.getDatabase()));
             buffer.append(DELIMETER);
-            buffer.append(ref.getAccessionCode());
-            // Without an organism the line has only two fields, which the importer reads as no
-            // organism.
+            buffer.append(toSingleLine(ref.getAccessionCode()));
+            // Without an organism, or with an organism lacking a species, the line has only two
+            // fields, which the importer reads as no organism.
+            String species = "";
             if (chemical.getOrganism() != null) {
+                species = toSingleLine(chemical.getOrganism().getSpecies());
+            }
+            if (species.length() > 0) {
                 buffer.append(DELIMETER);
-                buffer.append(chemical.getOrganism().getSpecies());
+                buffer.append(species);
             }
             buffer.append(LINE_SEPARATOR);
             success = true;
@@ -176,4 +182,16 @@
     private Set getModifiedSet() throws PrivoFenDatabaseException {
         return dbManager.getEntityManager().getModifiedList();
     }
+
+    /**
+     * Returns the value as it must appear on one line of the export: null becomes an empty
+     * string, and each carriage return, line feed or CRLF pair becomes a single space, so a
+     * value can never spill into the next line of a record.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\r\n|\r|\n", " ");
+    }
 }
